The trouble detail lists always show every entry, even when most rows are all valid and only one or two carry an invalid state. On a phone screen the rows that actually point at a fault get lost among the healthy ones. Screens using this adapter should be able to switch a list to show only the entries where at least one of the three states is invalid, and back to the full list, through a public `setShowOnlyInvalid` switch. The filtered view must follow changes to the underlying list each time the adapter is notified, as the full list already does.

The adapter keeps the caller's list by reference in mInfos. getCount returns mInfos.size(), getItem and bindView read mInfos.get(position), and getItemId returns the position. Every entry therefore becomes a row. bindView fills the name and sets each of the three state icons to either the valid or the invalid drawable according to isStateOne, isStateTwo and isStateThree. Nothing lets a screen narrow the list down to the rows that matter for fault finding, which are the ones where at least one icon is the invalid drawable.

The screens that build these adapters all pass R.layout.trouble_detail_item and a list they own, and some create two adapters side by side, for example one for a device list and one for a driver list. Sorting out the invalid rows in each activity would mean keeping a second list in each caller and rebuilding it whenever the data changes. The adapter already knows what "invalid" means for a row, because setImage draws from exactly those three booleans, so the filter belongs here.

I will keep mInfos untouched as the source and add a second reference, mShown, that everything position-based reads from: getCount, getItem and bindView. When filtering is off, mShown is simply the same object as mInfos. That matters because today a caller can add to its list and call notifyDataSetChanged, and getCount sees the new size immediately since it reads the live list. With mShown pointing at that same list, the default behaviour stays exactly as it is. The constructor sets mShown to infos, so a freshly built adapter behaves as before.

When filtering is on, mShown becomes a new ArrayList holding only the entries for which hasInvalidState is true, meaning any of isStateOne, isStateTwo or isStateThree is false. The filtered copy cannot follow the caller's list by itself, so it has to be rebuilt. The natural point is notifyDataSetChanged: callers already call it after changing the list, and the header comment promises that changes appear once the adapter is notified. I override it to rebuild mShown first and then call the superclass so the ListView re-queries. The setter flips the flag and, only if the value actually changes, calls notifyDataSetChanged so the list redraws at once. A getter isShowOnlyInvalid lets a screen reflect the current mode in a toggle.

An alternative would be to make the adapter Filterable and go through a Filter with its background filtering. That is meant for text queries, runs asynchronously and would be a much larger change for a yes/no switch over a handful of rows. Another option would be to skip faulty-free rows inside getView, but a ListView cannot hide a row that getCount has already counted, so the count itself has to change, which is what mShown gives.

Null entries need a decision. In the full view, bindView still returns early on a null entry, leaving the recycled view as it was; I keep that and only reword the comment so it stays true. In the filtered view a null entry has no states to judge and would only show stale content, so refreshShown leaves nulls out, and bindView never meets one in that mode. getItemId keeps returning the position, which in filtered mode is the position within the shown rows; that is consistent with getItem, which also reads mShown.

As an example, take a list of three entries: A with all three states true, B with states true, false, true, and a null. Today getCount gives 3, getItem(1) gives B, and the third row keeps whatever the recycled view last showed. With the new lines and filtering off, the results are the same: 3, B and the untouched third row. After setShowOnlyInvalid(true), getCount gives 1 and getItem(0) gives B, drawn with the invalid icon in the middle column. If the caller then sets A's second state to false and calls notifyDataSetChanged, the rebuild yields A and B in list order and getCount gives 2. Calling setShowOnlyInvalid(false) points mShown back at the caller's list and the count returns to 3.

Besides the new fields, methods and the overridden notifyDataSetChanged, the file needs an import of java.util.ArrayList, and the header comment gains a sentence about the optional filtered view so it does not claim that every entry is always listed. Callers do not have to change anything; all current constructor calls compile and behave as today because filtering starts off.

A test should pin down that with filtering off getCount and getItem follow the caller's list directly, including a size change followed by notifyDataSetChanged; that with filtering on only entries with at least one false state appear, in their original order, with nulls dropped; that a change to an entry's states shows up after notifyDataSetChanged; and that calling the setter with the current value does nothing.

@@ -2,6 +2,8 @@
  * Shows a list of TroubleDetailInfo rows. Each row's layout is inflated from the given resource
  * only when no view is recycled, then filled with the entry's name and three valid or invalid
  * icons. The list is held by reference, so changes to it appear once the adapter is notified.
+ * Optionally only the entries with at least one invalid state are shown; that filtered view is
+ * rebuilt from the list each time the adapter is notified.
  */
 package com.talnoria.expertsystem.mobile.error;
 
@@ -15,28 +17,32 @@
 
 import com.talnoria.expertsystem.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleDetailAdapter extends BaseAdapter {
 
 	private List<TroubleDetailInfo> mInfos;
+	private List<TroubleDetailInfo> mShown;
+	private boolean mOnlyInvalid;
 	private int mResource;
 	private LayoutInflater mInflater;
 	
 	public TroubleDetailAdapter(Context context,List<TroubleDetailInfo> infos, int resource) {
 		this.mInfos = infos;
+		this.mShown = infos;
 		this.mResource = resource;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 	
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -53,9 +59,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries where at least one of the three states is invalid, or all entries
+	 * again.
+	 */
+	public void setShowOnlyInvalid(boolean onlyInvalid) {
+		if(this.mOnlyInvalid == onlyInvalid){
+			return;
+		}
+		this.mOnlyInvalid = onlyInvalid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyInvalid() {
+		return this.mOnlyInvalid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if(!this.mOnlyInvalid){
+			this.mShown = this.mInfos;
+			return;
+		}
+		List<TroubleDetailInfo> shown = new ArrayList<TroubleDetailInfo>();
+		for(TroubleDetailInfo info : this.mInfos){
+			if(info != null && hasInvalidState(info)){
+				shown.add(info);
+			}
+		}
+		this.mShown = shown;
+	}
+
+	private static boolean hasInvalidState(TroubleDetailInfo info) {
+		return !info.isStateOne() || !info.isStateTwo() || !info.isStateThree();
+	}
+
 	private void bindView(int position, View view) {
-		TroubleDetailInfo info = this.mInfos.get(position);
+		TroubleDetailInfo info = this.mShown.get(position);
 		// A null entry leaves the recycled view as it was, still showing whatever it last bound.
+		// Null entries only reach this point when all entries are shown.
 		if(info == null){
 			return;
 		}
